Long-pressing a gallery thumbnail offers "set as wallpaper" and "share", but there is no way to keep one of the bundled pictures on the device. The only way to get a copy today is to set it as wallpaper, which replaces the user's wallpaper and stores the file as "wallpaper", "wallpaper1" and so on. Users should be able to save a picture from the long-press menu under its own file name. The copy should go into the app's shared Pictures folder, ask for storage permission the same way the wallpaper option does, and say where the file went.

The long-press menu encodes the action in the group id. onCreateContextMenu adds group 1 for wallpaper when wallpaperEnabled is set and group 3 for share when shareEnabled is set. In onContextItemSelected, group 2 is a dead case with the comment that it is never added and does nothing. So the numbering already leaves a slot between wallpaper and share, and a "save to device" action fits there without moving anything.

Most of the work is already in the class. saveAssetToStorage copies an asset into the "Imagenes de motos" folder under Pictures, picks a unique name through uniqueFilePath, asks the media scanner to index the result, and returns a file Uri, or null on any failure. It takes an isWallpaper flag, but every call passes wallpaperEnabled, so the non-wallpaper branch never runs.

That unused branch has a bug. For a plain copy, baseName stays equal to the full filename and fileExt keeps its leading dot. uniqueFilePath then builds filename + ext. For an asset named bike.png, that gives baseName "bike.png" and ext ".png", so the first copy is bike.png.png and the next is bike.png1.png. Before the save path can use the branch, it has to strip the extension from the base name. I add an extra else-if: when lastIndexOf(".") is greater than zero, baseName becomes the part before the dot. With that, bike.png is saved as bike.png and a second save becomes bike1.png. The wallpaper branch sets baseName to "wallpaper" before reaching it, so wallpaper copies keep the names they get today. A name whose only dot is at position zero keeps the whole name as base. That matches today's behaviour for it, and it is not a realistic asset name anyway.

The save action needs WRITE_EXTERNAL_STORAGE, just like wallpaper, because it writes to the same public folder. Case 1 already has the full flow. It stores requestCode and pendingItemId, checks the permission, and shows a rationale dialog whose positive button requests the permission with the stored requestCode. Otherwise it requests directly, and if the permission is already granted it runs the action at once. I could copy that block for group 2, but that would duplicate about forty lines, including the dialog listener.

Moving the block into a helper method would also touch every line of it. Instead, I let case 1 fall through into case 2 with one shared body. A local boolean records whether the group id is 2. The guard chooses saveEnabled or wallpaperEnabled, and requestCode becomes 3 for saving or 2 for wallpaper. The rationale listener already passes the requestCode field, and the rationale text comes from R.string.file_save_permission_request, whose name fits saving as well as wallpaper. Only two spots in the body need changing. The direct request passes requestCode instead of a literal 2, and the already-granted branch calls a small dispatcher instead of applyWallpaper.

That dispatcher runs saveImage for code 3 and applyWallpaper for anything else, both with pendingItemId. onRequestPermissionsResult handles both codes in one case: case 2 falls into case 3, and it calls the dispatcher with the parameter requestCode, which shadows the field. Using the parameter is right, because it is the code the system returns for that request. For the wallpaper group this keeps everything as it is today. A group 1 item with id 0 sets requestCode to 2, requests with 2, and a granted result for 2 ends in applyWallpaper(0). A denied result or empty arrays do nothing, exactly as now.

saveImage itself is short. It returns early if saving is disabled, calls saveAssetToStorage with isWallpaper false, and shows a long toast. The toast names the path of the returned Uri on success and reports failure when the Uri is null. Null covers an empty entry in the full-size array, a failed copy, and an asset openFd cannot open because it is stored compressed. saveAssetToStorage already deletes a partial copy when the copy fails. An index past the end of the array still throws from getAssetPath, the same as the wallpaper path. That cannot happen from the menu, because positions come from the adapter.

I considered reusing the wallpaper path's MediaStore insert, so the saved file gets a content Uri right away. The save action does not hand the file to another app, though, so the scanner broadcast that saveAssetToStorage already sends is enough to make the image show up in gallery apps. Keeping saveImage separate from applyWallpaper also means the wallpaperPending flag is never raised for a save. That matters because the receiver would otherwise toast "wallpaper set" on an unrelated change.

For the menu label and the two toasts I use literal text: "Save to device", "Image saved to " plus the path, and "The image could not be saved". None of the string resources this class already uses fits those messages, and the change stays inside this class. The menu item is added as group 2 with the position as item id, between the wallpaper and share entries, so the order in the menu follows the group numbers.

A new field, saveEnabled, defaults to true, mirroring shareEnabled. The PhotoViewHolder constructor attaches the context-menu listener only when at least one option would be listed. Its condition has to include saveEnabled, or a build with wallpaper and share both off would never show the save entry. The comments on shareEnabled, requestCode and pendingItemId describe wallpaper-only behaviour and request code 2 only, so I reword them. I also update the comment on the menu encoding, the onRequestPermissionsResult comment, and the class header's description of the routing. The default branch's comment about groups other than 1, 2 and 3 stays true.

Walking through a save: a long-press on the fifth thumbnail adds item id 4 in group 2. If the permission is missing and no rationale is due, requestPermissions is called with 3. A granted result for 3 then runs saveImage(4), which copies, for example, bike.png into the Pictures subfolder and toasts its path. If the permission was already granted, the same saveImage(4) runs straight from onContextItemSelected.

Tests should pin the following. Selecting a group 2 item with permission granted produces a file named after the asset, with one extension, in the Pictures subfolder, and a second save gets the numeric suffix. A result for request code 3 with PERMISSION_GRANTED triggers the save, while a denied result or empty arrays leave nothing written. The existing wallpaper sequence of items 0 to 3 with results for code 2 behaves exactly as before, and so does share through group 3. The context menu built for a thumbnail should contain three items, with groups 1, 2 and 3, in that order.

@@ -4,7 +4,8 @@
  * string array, while getAssetPath maps the same position into a second array of full-size files,
  * so both arrays must list images in the same order. A long-press menu encodes the position as the
  * item id and the action as the group id; onContextItemSelected routes group 1 through a
- * storage-permission check to applyWallpaper and group 3 to a share chooser. applyWallpaper copies
+ * storage-permission check to applyWallpaper, group 2 through the same check to a plain copy in
+ * the Pictures folder, and group 3 to a share chooser. applyWallpaper copies
  * the asset to the shared Pictures folder, registers it with MediaStore and offers an "attach
  * data" chooser, falling back to WallpaperManager. A receiver registered in onCreate and removed
  * in onDestroy shows a success toast when a wallpaper change arrives while wallpaperPending is
@@ -70,8 +71,8 @@
      */
     GalleryAdapter adapter;
     /**
-     * Set to 2 before a permission request; the rationale dialog's listener passes this value, and
-     * onRequestPermissionsResult acts only on 2.
+     * Set before a permission request to 2 (wallpaper) or 3 (save to device); the rationale
+     * dialog's listener passes this value, and onRequestPermissionsResult acts only on 2 and 3.
      */
     int requestCode;
 
@@ -88,12 +89,18 @@
      */
     private boolean wallpaperEnabled = (!WallpaperRestriction.isActive());
     /**
-     * Together with wallpaperEnabled, decides whether thumbnails get a context menu at all.
+     * Together with wallpaperEnabled and saveEnabled, decides whether thumbnails get a context
+     * menu at all.
      */
     private boolean shareEnabled = true;
     /**
+     * Offers "Save to device", which copies the full-size image into the shared Pictures folder
+     * under its own file name.
+     */
+    private boolean saveEnabled = true;
+    /**
      * Holds the item id chosen in the context menu (the adapter position) across the asynchronous
-     * permission request, so the wallpaper step can resume afterwards.
+     * permission request, so the wallpaper or save step can resume afterwards.
      */
     private int pendingItemId;
     /**
@@ -156,6 +163,10 @@
                 } else if (filename == null || "".equals(filename)) {
                     baseName = "image";
                     fileExt = ".jpg";
+                } else if (filename.lastIndexOf(".") > 0) {
+                    // Plain copies keep the asset's name without its extension, since uniqueFilePath
+                    // appends fileExt again: "bike.png" becomes bike.png, then bike1.png.
+                    baseName = filename.substring(0, filename.lastIndexOf("."));
                 }
 
                 // From FROYO on, the public Pictures directory comes from the platform; older
@@ -281,6 +292,34 @@
                 e.printStackTrace();
                 throw e;
             }
+        }
+    }
+
+    /**
+     * Copies the full-size image at the given position into the shared Pictures folder and tells
+     * the user where it went; the copy is indexed by the media scanner like a wallpaper copy.
+     */
+    private void saveImage(int index) {
+        if (!saveEnabled) {
+            return;
+        }
+        Uri savedUri = saveAssetToStorage(index, false);
+        if (savedUri == null) {
+            Toast.makeText(Gallery70441.this, "The image could not be saved", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(Gallery70441.this, "Image saved to " + savedUri.getPath(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Runs the storage action saved before a permission request: 3 saves the image, anything else
+     * (the wallpaper request code 2) applies the wallpaper.
+     */
+    private void runPendingStorageAction(int code) {
+        if (code == 3) {
+            saveImage(pendingItemId);
+        } else {
+            applyWallpaper(pendingItemId);
         }
     }
 
@@ -481,7 +520,7 @@
                 view.setOnClickListener(this);
                 // The context-menu listener is attached only when at least one option would be
                 // listed, so a long-press shows nothing otherwise.
-                if (wallpaperEnabled || shareEnabled) {
+                if (wallpaperEnabled || saveEnabled || shareEnabled) {
                     view.setOnCreateContextMenuListener(this);
                 }
 
@@ -520,13 +559,17 @@
             public void onCreateContextMenu(ContextMenu menu, View button, ContextMenu.ContextMenuInfo menuInfo) {
 
                 // The position is stored as the menu item id and the action as the group id (1
-                // wallpaper, 3 share); onContextItemSelected decodes both.
+                // wallpaper, 2 save to device, 3 share); onContextItemSelected decodes both.
                 int position = getAdapterPosition();
 
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
 
                 if (wallpaperEnabled) {
                     menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
+                }
+
+                if (saveEnabled) {
+                    menu.add(2, position, 0, "Save to device");
                 }
 
                 if (shareEnabled) {
@@ -553,12 +596,16 @@
 
         if (index != -1) {
             switch (menuItem.getGroupId()) {
-                case 1: {
-                    if (wallpaperEnabled) {
+                // Wallpaper (group 1) and save to device (group 2) both write to shared storage,
+                // so they share the permission flow and differ only in the request code.
+                case 1:
+                case 2: {
+                    boolean saving = menuItem.getGroupId() == 2;
+                    if (saving ? saveEnabled : wallpaperEnabled) {
                         // Both values are saved before asking for permission so
-                        // onRequestPermissionsResult, which matches request code 2, can finish the
-                        // same request.
-                        requestCode = 2;
+                        // onRequestPermissionsResult, which matches request code 2 for wallpaper
+                        // and 3 for saving, can finish the same request.
+                        requestCode = saving ? 3 : 2;
                         pendingItemId = index;
                         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                             // When a rationale should be shown, a dialog explains why; only its OK
@@ -591,20 +638,16 @@
                                         .create()
                                         .show();
                             } else {
-                                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+                                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
                             }
                         } else {
-                            // With permission already granted, the wallpaper is applied at once
-                            // without going through onRequestPermissionsResult.
-                            applyWallpaper(pendingItemId);
+                            // With permission already granted, the wallpaper or the save runs at
+                            // once without going through onRequestPermissionsResult.
+                            runPendingStorageAction(requestCode);
                         }
                     }
                     break;
                 }
-
-                // Group 2 is never added by onCreateContextMenu and has no action here.
-                case 2:
-                    break;
 
                 case 3: {
                     if (shareEnabled) {
@@ -734,16 +777,17 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only request code 2 is handled here; an interrupted request arrives with empty result
-        // arrays and leaves the wallpaper unset.
+        // Request codes 2 (wallpaper) and 3 (save to device) are handled here; an interrupted
+        // request arrives with empty result arrays and leaves the wallpaper unset and nothing saved.
         switch (requestCode) {
 
-            case 2: {
+            case 2:
+            case 3: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Resumes the request with the position saved when the menu item was chosen.
-                    applyWallpaper(pendingItemId);
+                    runPendingStorageAction(requestCode);
                 }
                 break;
             }
